Building CRN validation parameters from a test record gives unhelpful failures today. If a record has no explicit check-digit rule and one of its fields is missing or malformed, build() stops at the first bad field. It throws a bare NullPointerException or NumberFormatException that names neither the field nor the biller. Any other faults in the same record stay hidden until the next run. Whoever maintains the test data should learn every problem in a record at once, in plain words. It should also be possible to ask whether a record is usable without building it.

Today build() trusts the record completely. It trims mValidationRuleName without a null check. When mCheckDigitRuleName is blank it goes straight into the explicit branch. There it parses mCheckDigitLength and mDivideBy with Integer.parseInt after trimming, hands mWeights to toWeights, and trims mStartLeft and mAddDigit. When mSubtractFrom is non-blank it also trims mKeepZero and parses mSubtractFrom. Each of these steps can fail, and the comment above the branch admits as much: the method "throws NullPointerException or NumberFormatException".

Those exceptions are a poor fit for what this class is. It is one row of test data held as raw strings, so bad input is the normal way for it to go wrong. A NullPointerException from mCheckDigitLength.trim() carries no message at all. A NumberFormatException says only which text failed to parse, not which column it came from. Neither one mentions the biller code, which is the only thing that tells a person which row to fix.

The deeper problem is that the first failure hides the rest. Suppose a record has a null check-digit length and a weights string with a space in the nineteenth pair. Build throws the NullPointerException on the length and never reaches the weights. The person fixes one field, runs again and meets the next fault. A row that is wrong in several ways takes several rounds to repair.

I want one method that walks the record and gathers every problem build() would run into, without side effects, and returns them as a list of short sentences. Build then calls it first. If the list is not empty, build throws an IllegalArgumentException whose message names the biller code and every problem in field order. The list method is public, getValidationErrors(), so the harness or a data loader can screen a record before trying to build it. For a usable record it returns an empty list.

The checks must reproduce build's own failure conditions exactly: not stricter, not looser. The rule name must be non-null. A blank name still passes, because build only trims it. If mCheckDigitRuleName is non-blank, nothing else matters, because build ignores the explicit fields in that case. The check returns right there, so a named rule with junk in the other columns stays valid, as it is today.

In the explicit case, check-digit length and divide-by must be non-null and parse with Integer.parseInt after trimming, which is what build does. Start-left and add-digit only need to be non-null, because build trims them and does nothing that can fail on text. Keep-zero is needed only when subtract-from is non-blank, and subtract-from must then parse.

I deliberately do not judge the value of mAddDigit. Build hands it to PerDigitWeightedProductProcessOption.fromValue, and I do not know how that reacts to an unknown value. It probably returns null or throws, but inventing a rule for it here would risk rejecting records that work today. The same goes for range checks such as a zero divisor or a negative length: build accepts them now, and adding new limits is not what this change is for.

The weights need the most care. toWeights requires exactly forty characters, does not trim, and calls Integer.valueOf on each two-character pair. The check follows the same rules. A null or wrongly sized string gets the same wording toWeights already uses, "Invalid weights, " followed by the value. Otherwise each of the twenty pairs is tried on its own, and every bad one is reported by its position counted from one, with the offending characters. Integer.valueOf also accepts a pair like "-1" or "+1", and so does the check, since that matches what build will actually do.

An alternative suggested by the code is to wrap the existing body of build in a try and rethrow with the biller code attached. That would give a better message, but it would still report only the first problem. It would also leave no way to ask about a record without building it. Another option is to guard each parse in place inside build. That spreads the checks through the construction code and still stops at the first one. A separate pass that collects everything keeps build's construction logic as it is and makes the rules readable in one place.

The exception type does change: a NullPointerException becomes an IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so code catching that broader type keeps working. The harness probably catches Exception around generation and stores it with setException. It then checks getException() for CrnValidationException to recover a return code. A build failure was never that type and still is not, so that path behaves the same while the stored message becomes useful.

Take the example above: biller code "12345", check-digit rule name blank, mCheckDigitLength null, and mWeights set to the pairs 01 through 18 followed by "1 " and "20", forty characters in all. Today build throws a NullPointerException with no message at the length. With the check in place it throws IllegalArgumentException with the message "Cannot build CRN validation parameters for biller code 12345: Missing check digit length; Invalid weight at pair 19, '1 '". A second example: mSubtractFrom is "11" and mKeepZero is null. Today that gives a NullPointerException inside the subtraction branch. Now it gives "Missing keep zero" in the message. A record with mSubtractFrom blank and mKeepZero null still builds, with no subtraction option, exactly as before.

Several comments become false and need mending. The comment above the explicit branch no longer applies, since build no longer reaches those parses with bad data. The note on the rule-name trim should say that the value has been checked. The class comment and build's Javadoc should say that build reports all problems together. The comment on toWeights stays true for a direct call, but it should mention that build screens the weights beforehand. I also switch the two inline blank tests in build to the same isBlank helper the check uses, so the two can never disagree about what counts as blank.

Tests should pin down several things. A fully valid explicit record and a named-rule record both build as before, and both give an empty error list. A named-rule record with garbage in the explicit fields is still valid. Each field on its own produces its own message, and a record with several faults lists all of them in field order. Keep-zero is required only when subtract-from is non-blank. A weights string of thirty-nine or forty-one characters gives the "Invalid weights" message, and a bad pair is reported at its correct position. A padded number such as " 4 " for the length is accepted, because build trims it before parsing.

A null mValidationRuleName deserves a test of its own. It is the one check that applies on both branches, and today it is the first NullPointerException build hits.

@@ -1,6 +1,8 @@
 /*
  * Holds one test record as raw strings and turns it into CRN validation parameters through
- * build(). A record either names a check-digit rule or gives the rule explicitly: length,
+ * build(). Before building, the record is checked, and every problem found is reported together
+ * rather than failing on the first bad field. A record either names a check-digit rule or gives the
+ * rule explicitly: length,
  * forty-character weights, start side, divisor, add-digit option and an optional subtraction. The
  * harness also stores the actual return code and any exception on the same object, after
  * generation.
@@ -61,19 +63,23 @@
 	
 	/**
 	 * Reads the fields as they stand when called, so every setter the chosen branch needs must
-	 * already have run.
+	 * already have run. The record is checked first with getValidationErrors(). If anything is
+	 * wrong, build throws IllegalArgumentException naming the biller code and every problem found.
 	 */
 	public CustomerReferenceNumberValidationParameters build() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(toErrorMessage(errors));
+		}
+		
 		CustomerReferenceNumberValidationParameters crn = new CustomerReferenceNumberValidationParameters();
-		// The rule name is trimmed, so it must be non-null. The mask is passed on untrimmed.
+		// The rule name has been checked as non-null and is trimmed. The mask is passed on untrimmed.
 		crn.setCrnValidationRuleName(mValidationRuleName.trim());
 		crn.setFixedDigitsMask(mFixedDigitsMask);
 		
 		// A non-blank rule name wins, and the explicit fields are then ignored. Otherwise every
-		// field parsed below must be non-null and numeric where parsed, or build throws
-		// NullPointerException or NumberFormatException.
-		if (mCheckDigitRuleName != null &&
-				mCheckDigitRuleName.trim().length() > 0) {
+		// field used below has already been checked as present and numeric where parsed.
+		if (!isBlank(mCheckDigitRuleName)) {
 			crn.setCheckDigitRuleName(mCheckDigitRuleName);			
 		} else {
 			CheckDigitRuleParameters crnParams = new CheckDigitRuleParameters();
@@ -83,8 +89,8 @@
 			crnParams.setDividedBy(Integer.parseInt(mDivideBy.trim()));
 			crnParams.setAddDigitsOption(PerDigitWeightedProductProcessOption.fromValue(mAddDigit.trim()));
 			// The subtraction option is set only when subtractFrom is non-blank. Only in that case
-			// must keepZero be non-null.
-			if (mSubtractFrom != null && mSubtractFrom.trim().length()> 0) {
+			// must keepZero be non-null, which the check has confirmed.
+			if (!isBlank(mSubtractFrom)) {
 				crnParams.setRemainderSubtractionOption(new RemainderSubtractionOption(toBoolean(mKeepZero.trim()), Integer.parseInt(mSubtractFrom.trim())));
 			}
 			crn.setCheckDigitRuleParameters(crnParams);
@@ -95,9 +101,45 @@
 	}
 	
 	/**
+	 * Lists every problem that would stop build() from producing parameters, in field order, or
+	 * returns an empty list when the record is usable. The validation rule name must be present.
+	 * When no check-digit rule is named, the explicit fields must be present and numeric where
+	 * build parses them, and the weights must be forty characters of two-digit pairs. keepZero must
+	 * be present whenever subtractFrom is not blank. The record itself is not changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (mValidationRuleName == null) {
+			errors.add("Missing validation rule name");
+		}
+		if (!isBlank(mCheckDigitRuleName)) {
+			return errors;
+		}
+		
+		checkInteger(errors, "check digit length", mCheckDigitLength);
+		checkWeights(errors, mWeights);
+		if (mStartLeft == null) {
+			errors.add("Missing start left");
+		}
+		checkInteger(errors, "divide by", mDivideBy);
+		if (mAddDigit == null) {
+			errors.add("Missing add digit");
+		}
+		if (!isBlank(mSubtractFrom)) {
+			if (mKeepZero == null) {
+				errors.add("Missing keep zero");
+			}
+			checkInteger(errors, "subtract from", mSubtractFrom);
+		}
+		
+		return errors;
+	}
+	
+	/**
 	 * Splits exactly forty characters into twenty two-digit weights, left to right. For example,
 	 * "0102" at the start gives 1 then 2. The string is not trimmed, so a space inside a pair
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * makes Integer.valueOf throw NumberFormatException. build() rejects such weights through
+	 * checkWeights before it gets here.
 	 */
 	private List<Integer> toWeights(String aStr) {
 		if (aStr == null || aStr.length() != 40) {
@@ -123,6 +165,65 @@
 	private boolean toBoolean(String aStr) {
 		return aStr != null && aStr.equals("Y");
 	}
+	
+	/**
+	 * True when the string is null or holds nothing but whitespace, the test build() applies to the
+	 * check-digit rule name and to subtractFrom.
+	 */
+	private boolean isBlank(String aStr) {
+		return aStr == null || aStr.trim().length() == 0;
+	}
+	
+	/**
+	 * Records a problem unless the value parses the way build() parses it, after trimming.
+	 */
+	private void checkInteger(List<String> aErrors, String aFieldName, String aValue) {
+		if (aValue == null) {
+			aErrors.add("Missing " + aFieldName);
+			return;
+		}
+		try {
+			Integer.parseInt(aValue.trim());
+		} catch (NumberFormatException e) {
+			aErrors.add("Invalid " + aFieldName + ", '" + aValue + "'");
+		}
+	}
+	
+	/**
+	 * Applies the same rules as toWeights without building the list: exactly forty characters,
+	 * untrimmed, and every two-character pair a number. Each bad pair is reported by its position,
+	 * counting from 1.
+	 */
+	private void checkWeights(List<String> aErrors, String aWeights) {
+		if (aWeights == null || aWeights.length() != 40) {
+			aErrors.add("Invalid weights, " + aWeights);
+			return;
+		}
+		for (int i=0; i<20; i++) {
+			String pair = aWeights.substring(i * 2, i * 2 + 2);
+			try {
+				Integer.valueOf(pair);
+			} catch (NumberFormatException e) {
+				aErrors.add("Invalid weight at pair " + (i + 1) + ", '" + pair + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Joins the problems into one message that names the biller code, so a failed record can be
+	 * found in the test data.
+	 */
+	private String toErrorMessage(List<String> aErrors) {
+		StringBuilder sb = new StringBuilder("Cannot build CRN validation parameters for biller code ");
+		sb.append(mBillerCode).append(": ");
+		for (int i=0; i<aErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(aErrors.get(i));
+		}
+		return sb.toString();
+	}
 
 	public String getBillerCode() {
 		return mBillerCode;
